The client-side SOAP context handler always reports every XFire call as a synchronous invocation in the SofaCTX header. There is no way for a caller to say that a particular call is made another way, for example as a future or one-way call. Downstream context tracking therefore always sees SYNC. Callers should be able to set the invoke type per call through the `client.invokeType` message context property, with SYNC as the default when it is not set. Existing callers that set nothing must keep producing exactly the headers they produce today.

Today `checkExit` stores two fixed values on the service metadata, "XFIRE" under "serviceProtocol" and "SYNC" under "invokeType". It then reads both back and passes them to `ContextLifeManager.checkExit` together with the unique name, IP group and application name. Whatever the call actually is, the SofaCTX header built from those `UniformContextHeaders` names the invoke type as SYNC. The message context is already handed to `checkExit` and consulted for `client.mode`, yet nothing in it can influence the invoke type. That is the gap: the metadata belongs to the service, the invoke type belongs to the call, and the handler has no per-call source for it.

The natural per-call carrier is the XFire `MessageContext`, the same object that already carries `client.mode`. I will read the invoke type from a message context property named `client.invokeType`. The name follows the existing `client.` prefix, and callers have to know it. I also expose the key and the default as public constants, `INVOKE_TYPE_PROPERTY` and `DEFAULT_INVOKE_TYPE`, so code that builds the context can refer to them instead of repeating literals. The existing metadata key "invokeType" becomes a private constant, because its spelling must not change.

Another option is to keep reading the value from the metadata and let callers put their own invoke type there before the call. The current code rules that out: it overwrites the property with "SYNC" just before reading it back. Changing the metadata would also change every later call on the same service, not just one. The metadata is shared across calls, so it is the wrong home for a per-call choice.

That sharing also shapes how I pass the value on. Today the store-then-read-back round trip is harmless, because every thread writes the same "SYNC". Once values differ per call, two threads could each store their own value, and one could read back the other's before calling `checkExit`. So I resolve the invoke type into a local variable first and pass that local straight to `ContextLifeManager.checkExit`. I still store it on the metadata under "invokeType", and still store "XFIRE" under "serviceProtocol", because something else may read those properties from the metadata. Dropping the write would be a change the task does not ask for. The protocol is still read back as before, since it never varies.

The resolution itself goes into a small private method, `resolveInvokeType`. It takes the property value, returns `DEFAULT_INVOKE_TYPE` when it is null, and otherwise uses its `toString()`, trimmed. A value that is empty after trimming also falls back to the default. Anything else is upper-cased with `Locale.ENGLISH`. That matches the upper-case style of the existing "SYNC" and "XFIRE" and keeps the result independent of the JVM's default locale; a Turkish locale would otherwise change an "i". Using `toString()` rather than a cast means a caller who stores an enum constant, or any object with a sensible string form, does not hit a `ClassCastException` in a post-invoke handler. That matters because `invoke` wraps the work only in a try/finally that releases the profiler, with no catch.

I do not validate the value against a fixed list of invoke types. The set of types `ContextLifeManager` understands is defined elsewhere, and it probably treats the invoke type as an opaque string that it puts into the header. I still have to check that assumption before relying on it. A hard-coded whitelist here would drift from that definition, and rejecting an unknown value would mean throwing on the send path or silently substituting SYNC. Both are worse than passing the caller's explicit choice through.

For example, take a call in client mode with service metadata present and no `client.invokeType` property. Today `checkExit` receives "SYNC" as the invoke type. With the new lines, `resolveInvokeType` returns `DEFAULT_INVOKE_TYPE`, which is "SYNC". The same value is stored on the metadata and passed on, so the header is unchanged. Both users of the handler install it with the no-argument constructor, as a client out handler in the proxy factory and as the provider server's out handler. Neither of them sets the new property, so they keep today's behaviour.

A second example: the caller sets `client.invokeType` to " future " on the message context. Today that property is ignored and "SYNC" is passed. With the new lines the value is trimmed to "future" and upper-cased to "FUTURE". "FUTURE" is stored on the metadata under "invokeType" and passed as the invoke type to `ContextLifeManager.checkExit`. A value of "   " trims to empty and yields "SYNC".

Two edge cases stay exactly as they are. The property is read inside the `metadata != null` branch, so when SOFA_SERVICE_METADATA is missing nothing is resolved, `checkExit` returns null and no SofaCTX element is written. When `client.mode` is not TRUE, `clientSend` is never reached, so the property is never consulted. The invoke id rewrite in `setCompatibleHeaders` and the trace-ctx element are untouched, since they do not depend on the invoke type.

Some comments need updating so they stay true. The header comment at the top of the file says the SofaCTX element is built from the service metadata; it should also say where the invoke type comes from and that it defaults to SYNC. The comment in `checkExit` says protocol and invoke type are stored and then read back, which is no longer true for the invoke type. The "//invokeType ： SYNC" note next to the variable would become misleading and needs the same correction. The `checkExit` Javadoc gets a pointer to the resolution method.

The only new dependency is `java.util.Locale` from the standard library, so it needs an import next to the existing `java.util.List`. Nothing else changes: the class name, constructor, phase and the public `invoke` method keep their signatures.

A test should pin down four things. With no property set, the invoke type handed to `ContextLifeManager.checkExit` and stored on the metadata is "SYNC". A mixed-case, padded value comes out trimmed and upper-case. A blank value falls back to "SYNC". A non-string value is read through its `toString()`. A further case should show that with the service metadata absent, setting the property has no effect and no SofaCTX element appears. That last case guards the null path that the existing comment documents.

@@ -1,7 +1,9 @@
 /*
  * Client-side XFire handler that, in the post-invoke phase and only when client.mode is TRUE,
  * writes the call's context into the outgoing SOAP header. clientSend first appends a SofaCTX
- * element built by ContextLifeManager.checkExit from the service metadata. It then appends a
+ * element built by ContextLifeManager.checkExit from the service metadata and the call's invoke
+ * type. The invoke type is taken from the client.invokeType message context property (trimmed and
+ * upper-cased) and defaults to SYNC when that property is absent or blank. It then appends a
  * trace-ctx element from the tracer's current RPC context, and skips either one when its source is
  * null. Before the SofaCTX element is written, its invoke id is replaced by one derived from the
  * tracelog trace id and rpc id.
@@ -18,6 +20,7 @@
 import com.google.common.base.Splitter;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.xfire.MessageContext;
 import org.codehaus.xfire.exchange.OutMessage;
@@ -28,6 +31,23 @@
  * 
  */
 public class UniformContextOutHandler extends BaseHandler {
+    /**
+     * Message context property that selects the invoke type reported in the SofaCTX header for a
+     * single call. Any non-blank value is trimmed and upper-cased; when the property is absent or
+     * blank the call is reported as {@link #DEFAULT_INVOKE_TYPE}.
+     */
+    public static final String  INVOKE_TYPE_PROPERTY = "client.invokeType";
+
+    /**
+     * Invoke type reported when the message context does not choose one.
+     */
+    public static final String  DEFAULT_INVOKE_TYPE  = "SYNC";
+
+    /**
+     * Metadata property under which the resolved invoke type is also stored.
+     */
+    private static final String METADATA_INVOKE_TYPE = "invokeType";
+
     public UniformContextOutHandler() {
         this.setPhase("post-invoke");
     }
@@ -68,6 +88,7 @@
 
     /**
      * check出服务端的Callee相关信息，组成UniformContextHeaders
+     * The invoke type comes from the message context, see {@link #resolveInvokeType(MessageContext)}.
      */
     private UniformContextHeaders checkExit(MessageContext context) {
         // Without SOFA_SERVICE_METADATA the result is null, and writeUniformContextHeader then
@@ -77,19 +98,20 @@
 
         UniformContextHeaders headers = null;
         if (metadata != null) {
-            // Protocol and invoke type are stored on the metadata first and read back below; the
+            // The invoke type is resolved per call from the message context. Protocol and invoke
+            // type are still stored on the metadata, but the invoke type handed to checkExit is the
+            // resolved local value, so a concurrent call on the same service cannot swap it; the
             // metadata must also be a SofaServiceMetadata, or the cast throws.
+            String invokeType = this.resolveInvokeType(context);
             metadata.addProperty("serviceProtocol", "XFIRE");
-            metadata.addProperty("invokeType", "SYNC");
+            metadata.addProperty(METADATA_INVOKE_TYPE, invokeType);
 
             SofaServiceMetadata sofaServiceMetadata = (SofaServiceMetadata) (Object) metadata;
             String uniqueName = sofaServiceMetadata.getUniqueName();
             String ipGroup = sofaServiceMetadata.getIpGroup();
             //protocol ： XFIRE
             String protocol = metadata.getProperty("serviceProtocol");
-            //invokeType ： SYNC
-            String invokeType = sofaServiceMetadata
-                .getProperty("invokeType");
+            //invokeType ： client.invokeType of the message context, SYNC by default
             String selfAppName = metadata.getAppName();
             headers = ContextLifeManager.checkExit(uniqueName, ipGroup, protocol, invokeType,
                 new String[] { selfAppName });
@@ -97,6 +119,25 @@
             this.setCompatibleHeaders(headers);
         }
         return headers;
+    }
+
+    /**
+     * 解析本次调用的 invokeType。
+     * Reads {@link #INVOKE_TYPE_PROPERTY} from the message context. A missing value, or one that
+     * is blank after trimming, falls back to {@link #DEFAULT_INVOKE_TYPE}; any other value is
+     * trimmed and upper-cased with {@link Locale#ENGLISH}, so " future " gives "FUTURE". Values
+     * that are not strings, such as enum constants, are read through toString().
+     */
+    private String resolveInvokeType(MessageContext context) {
+        Object value = context.getProperty(INVOKE_TYPE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_INVOKE_TYPE;
+        }
+        String invokeType = value.toString().trim();
+        if (invokeType.length() == 0) {
+            return DEFAULT_INVOKE_TYPE;
+        }
+        return invokeType.toUpperCase(Locale.ENGLISH);
     }
 
     private void setCompatibleHeaders(UniformContextHeaders headers) {
